When the last unsent progress note is posted but the server's list cannot be fetched afterwards, the note is still cached as offline, so a later reconnect can post it twice. A posted note should count as sent at once and stay in the cached list.

After a successful post, the loop builds progressNoteListTemp without the note just sent and collects the remaining offline notes in progressNoteList. The cache is only rewritten in the else branch, when something is left to send. When progressNoteList is empty, the code goes straight to inquiryDetailApi and relies on the server's list replacing the cache. If that fetch fails, the cache still holds the delivered note with isOffline() true, and the reconnect handling, which picks up flagged notes, will probably post it again.

Take a cache of [A online, B offline] with B just accepted. Today progressNoteListTemp is [A], progressNoteList is empty, nothing is saved, and the cache keeps B as offline until the fetch succeeds. With the save placed ahead of the size check, the cache becomes [A, B], both online, before the fetch starts, so a failed fetch leaves nothing to resend. With [A online, B offline, C offline], B's success today saves [A, C]. If C then fails, B is missing locally although the server has it. Now the saved list is [A, B online, C offline], and C is still the next one posted.

Just moving the existing save up would stop the duplicate, but it would also make the delivered note vanish from the cache whenever the fetch fails, and the user might well type it again. So I put an equivalent ProgressNote in its place with the offline flag false. The description and date time are the posted ones, and the status comes from the cached note. The author is the current profile's full name, which is probably the same person who wrote the note on this device.

Two identical notes from the same second still work: sentSkipped limits the change to the first flagged match, and the second stays offline for its own post. The comments that speak of dropping or skipping the sent note need to follow. A test should accept the post, fail the fetch, and check that the note is cached once, that it is not offline, and that reconnecting posts nothing.

@@ -114,7 +114,7 @@
      */
     private final List<ProgressNote> progressNoteList = new ArrayList<>();
     /**
-     * In addNotesApi it holds every cached note except the one just sent. In
+     * In addNotesApi it holds every cached note, the one just sent no longer flagged offline. In
      * showSnackBarConnection it holds the offline notes waiting to be sent.
      */
     private final List<ProgressNote> progressNoteListTemp = new ArrayList<>();
@@ -218,7 +218,7 @@
                 progressNoteList.addAll(ixnotorPreference.getInquiryNoteDetail(inquiryId));
                 ixnotorPreference.clearDataInquiryNoteDetail(inquiryId);
 
-                // The note is built with the flag true. addNotesApi only drops a cached note whose
+                // The note is built with the flag true. addNotesApi only unflags a cached note whose
                 // isOffline() is true and whose description and dateTime match, so this note must
                 // carry exactly the values posted.
                 ProgressNote progressNote = new ProgressNote("", etChat.getText().toString(), dateTime, "inspection", ixnotorPreference.getDataProfile().getUserResponse().getFullName(), true, inquiryId);
@@ -415,8 +415,8 @@
                         ixnotorFunction.errorFailed(getString(R.string.title_error_add_attachment), response.code());
                     } else if (response.body().isSuccess()) {
                         // Example: the cache is [A online, B offline, C offline] and B was just
-                        // sent. B is skipped, so the saved list is [A, C] and C is posted next. On
-                        // C's success the list becomes [A], no offline notes remain, and the
+                        // sent. B stays in the list without its offline flag and C is posted next.
+                        // On C's success all three are online, no offline notes remain, and the
                         // server copy is fetched.
                         progressNoteListTemp.clear();
                         progressNoteList.clear();
@@ -425,10 +425,12 @@
                         // keep the offline notes other than the one just sent
                         for (i = 0; i < ixnotorPreference.getInquiryNoteDetail(requestId).size(); i++) {
                             // Matching is by description and date time, and only the first
-                            // offline note that matches is dropped.
+                            // offline note that matches is marked as sent.
                             ProgressNote cachedNote = ixnotorPreference.getInquiryNoteDetail(requestId).get(i);
                             if (!sentSkipped && cachedNote.isOffline() && cachedNote.getDescription().equals(description) && Objects.equals(cachedNote.getDateTime(), dateTime)) {
                                 sentSkipped = true;
+                                // The same note with the flag false, so it stays visible locally.
+                                progressNoteListTemp.add(new ProgressNote("", description, dateTime, cachedNote.getStatus(), ixnotorPreference.getDataProfile().getUserResponse().getFullName(), false, requestId));
                             } else {
                                 progressNoteListTemp.add(cachedNote);
                                 if (cachedNote.isOffline()) {
@@ -437,16 +439,16 @@
                             }
                         }
 
+                        // Saved before the server copy is requested, so the sent note is not posted
+                        // again when that request fails.
+                        ixnotorPreference.clearDataInquiryNoteDetail(requestId);
+                        ixnotorPreference.saveInquiryNoteDetail(progressNoteListTemp, requestId);
+
                         // No offline notes remain, so the server's list, including the notes just
                         // posted, replaces the cache.
                         if (progressNoteList.size() == 0) {
                             inquiryDetailApi(requestType, requestId);
                         } else {
-                            // The cache now holds every note except the one just sent until the
-                            // server copy replaces it.
-                            ixnotorPreference.clearDataInquiryNoteDetail(requestId);
-                            ixnotorPreference.saveInquiryNoteDetail(progressNoteListTemp, requestId);
-
                             // Each call posts the first remaining offline note; the next one
                             // starts only from this success path.
                             addNotesApi(requestType, requestId, progressNoteList.get(0).getDescription(), progressNoteList.get(0).getStatus(), progressNoteList.get(0).getDateTime());
